Callers that poll getResult have no way to see how far the polling for a session has gone, and no way to stop waiting for a session cleanly. The poll counter lives in the handler's cache until it expires ten minutes after creation, even when the caller has already given up. A caller may want to cap its polling or report progress, or it may want to forget a session the user abandoned. It should be able to read the current counter for a session and to discard it. Empty or null session ids should be rejected the same way getResult rejects them.

Today getResult rejects an empty session id with an InvalidInputException. It then reads the stored counter from retryCounterCache, falling back to 0, and adds one before sending the request. The counter is only written back when the server answers with GETRESULT_NO_RESULT_YET. Both an OK answer and any other error answer from the server remove it. So the cache holds, per session, the number of polls that were answered with "no result yet". That number is the only record of polling progress, but nothing outside the class can read it. The cache itself is private, and callers using the default constructor never hold a reference to it.

The second gap is cleanup. When a caller stops polling for a session without getting a final answer, for example because the user closed the browser, the entry stays until the expiry policy removes it. If the caller later decides to poll the same session again, the server gets a continued counter instead of starting at 1. There is no method that lets the caller say "I am done with this session".

I want two small public methods next to getResult. One returns the stored poll count for a session, with 0 when nothing is stored. The other removes the entry and reports whether there was one. Both work directly on retryCounterCache. That keeps them consistent with what getResult reads and writes, including when the caller supplied its own cache, as the test setup does with a cache of Integer values. The remove call on the JCache API already returns a boolean, so reporting whether an entry existed costs nothing.

The session id check should be the same everywhere, with the same message. I move it into a private static helper that getResult and both new methods call. That way getResult keeps throwing exactly "Session ID must not be null or empty." for the same inputs, and the new methods behave the same for null or "". I could have exposed the cache through a getter instead. But that hands callers a mutable store whose values have a specific meaning. Narrow methods that state the meaning are safer and easier to document.

Some examples. Suppose a session "abc" has been polled twice and both times got "no result yet". The cache holds 2, and today the next getResult sends 3. With the new lines, the poll-count method returns 2 for "abc". If the caller abandons "abc", the removal returns true. After that the count reads 0, and a later getResult sends 1 again. For a session that was never polled, the count is 0 and the removal returns false. An empty string passed to either method throws InvalidInputException with the same text getResult uses.

Edge cases: the count is only as durable as the cache. Once an entry expires, the count silently drops back to 0, and the javadoc says so. The new methods do no network call and do not touch eidPort or webServiceWrapper. They work even before the first request and across updateConfiguration. Concurrent polling for the same session is no safer or worse than today, because the methods make single cache calls. The deprecated clearOldSessions stays a no-op and is untouched.

The class header comment describes getResult as keeping a per-session request counter in a cache. I extend it with a sentence that the counter can be read and dropped, so the overview stays accurate. The comment inside getResult about the 1, 2, 3 sequence stays true, because getResult's behaviour does not change.

A test should pin down a few things. The count starts at 0. After one and after two "no result yet" answers it reads 1 and 2, in step with the request counter the server saw. Abandoning returns true once and false the second time. After abandoning, the next getResult sends request counter 1. Empty and null ids throw InvalidInputException from all three methods. A test of the existing behaviour should confirm that a successful result still leaves the count at 0.

@@ -3,7 +3,7 @@
  * WebServiceWrapper at construction or update, while the EID port itself is created on the first
  * call that needs it and then reused. getTcToken calls useID and turns the response into a TC
  * token plus a session id. getResult polls for a session's result and keeps a per-session request
- * counter in a cache.
+ * counter in a cache. Callers can read that counter and drop it for a session they stop polling.
  */
 package de.drariren.panstar.sdk.soap.handler;
 
@@ -153,10 +153,7 @@
   @Override
   public GetResultResponse getResult(String sessionID) throws InvalidInputException, SoapException, NoResultYetException, GetResultException
   {
-    if (StringUtils.isEmpty(sessionID))
-    {
-      throw new InvalidInputException("Session ID must not be null or empty.");
-    }
+    checkSessionID(sessionID);
 
     // The first poll for a session sends 1. Each "no result yet" answer stores the value that was
     // sent, so the next poll sends one more: 1, 2, 3.
@@ -187,6 +184,29 @@
     }
     retryCounterCache.remove(sessionID);
     throw new GetResultException(response.getResult());
+  }
+
+  /**
+   * Returns how many polls for the given session were answered with "no result yet" and are still
+   * stored. The next call to getResult for this session sends this value plus one. A session that
+   * was never polled, has finished or whose entry has expired gives 0.
+   */
+  public int getPollCount(String sessionID) throws InvalidInputException
+  {
+    checkSessionID(sessionID);
+    return Optional.ofNullable(retryCounterCache.get(sessionID)).orElse(0);
+  }
+
+  /**
+   * Forgets the poll counter of a session the caller no longer waits for, so it does not stay in
+   * the cache until it expires. A later getResult for the same session starts again with 1.
+   *
+   * @return true if a counter was stored for the session
+   */
+  public boolean abandonSession(String sessionID) throws InvalidInputException
+  {
+    checkSessionID(sessionID);
+    return retryCounterCache.remove(sessionID);
   }
 
   /**
@@ -216,4 +236,12 @@
     // Intentionally empty
   }
 
+  private static void checkSessionID(String sessionID) throws InvalidInputException
+  {
+    if (StringUtils.isEmpty(sessionID))
+    {
+      throw new InvalidInputException("Session ID must not be null or empty.");
+    }
+  }
+
 }
